On a key-point card the info line tells videos from articles only by its icon and by prime marks in the duration. Someone using a screen reader gets neither: a bare number for an article, and a duration such as 2′5″ whose marks are not dependable as speech. Please make the info line announce, in Chinese, whether the item is a video and how long it runs in minutes and seconds, or that the number is a read count. What is drawn on the card must stay exactly as it is, and recycled cards must never announce the previous item.

The info line does two jobs with one TextView. For a video it shows a duration built with the pattern %d′%d″, and for anything else it shows the bare result of getReadCount as a string. What tells the two apart is the compound drawable at the start of the line and the play overlay, which are both purely visual. A compound drawable has no description of its own, so an accessibility service that reads this view has only the characters of the text to go on.

That text is weak as speech. An article with 350 reads is announced as a plain 350, with nothing to say what is being counted. A video of 125 seconds is the string 2′5″, and how a speech engine treats the prime and double prime probably depends on the engine: it may skip them, or name them as symbols. In the worst case the listener hears two loose digits and cannot tell that the item is a video at all.

The platform already has the right hook for this: a content description on the TextView is what a screen reader uses in place of the text, while drawing is unaffected. So I keep both setText results as they are and set a description beside each one. I put it on infoView and not on itemView because the card also has a title. A description on the whole card would replace whatever is gathered from its children, and I would then have to rebuild the title inside it and keep it in step.

I considered changing the visible text to 2分5秒, which would serve both audiences with one string. That would alter the look of every video card, and the comment above the format shows that the compact form, without zero padding, is deliberate. Giving the play overlay a description is another possibility, but it would cover only videos and would leave the read count just as bare as before.

For the wording, the video description is 视频，时长 followed by the spoken duration, and the other one is 阅读量 followed by the count. The words live in the class as two private format constants. String resources would be the usual home for them, but the visible duration is already formatted in code with Locale.CHINA and not translated, so keeping the spoken twin next to it is consistent. If the screen is ever localised, both forms have to move together.

The spoken duration needs a little more care than the drawn one. Saying 0分 before the seconds of a short clip, or 0秒 after a whole number of minutes, is only noise, so a small helper leaves out a part that is zero. With 125 seconds, minute is 2 and second is 5, the drawn text is 2′5″ before and after, and the new description is 视频，时长2分5秒. With 120 seconds the text remains 2′0″ while the description says 视频，时长2分, and with 45 seconds it ends in 45秒.

A duration of zero must not end up with an empty phrase. The helper checks for zero minutes first and returns the seconds alone, so zero gives 0秒, which agrees with the drawn 0′0″. I do not introduce hours: 3725 seconds is drawn as 62′5″, and the description says 62分5秒. A listener and a sighted user comparing notes should get the same numbers, so the helper takes the minute and second values that are already computed and does no arithmetic of its own.

Recycling is the real trap here. Once a content description is set on a view it stays there and wins over the text, so setting it for videos alone would make a holder that moves from a video to an article keep announcing the old duration over the new count. That would be worse than today. Both branches therefore set it, and the comment that lists what both branches reset has to name the description as well. The adapter calls bindItem with the item and a selection listener, and that signature does not move, so nothing is needed on its side.

A test should bind a video of 125 seconds and check both the text 2′5″ and the full description, then do the same for 120, 45 and 0 seconds to pin the omitted parts. An item without video and with a count of 350 should show 350 and describe itself as 阅读量350. The most valuable case binds a video and then an article to the same holder, and then the reverse, checking the description after each bind. How the whole card sounds with the title included still has to be checked by ear on a device.

@@ -3,6 +3,10 @@
  * a video icon, the duration in minutes and seconds, and a play overlay; other items show a view
  * icon and the read count. A click passes the item to the callback, then records the click for
  * analytics.
+ *
+ * The info line also has a content description, because its icon and the prime marks of the
+ * duration mean nothing to a screen reader. It says in words whether the item is a video and how
+ * long it runs, or that the number is a read count.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -30,6 +34,11 @@
 import androidx.arch.core.util.Function;
 
 public class NormalKeyPointItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Spoken forms of the info line. They are only read out by accessibility services and never
+    // drawn. The first takes the result of describeDuration, the second the read count.
+    private static final String VIDEO_DESCRIPTION_FORMAT = "视频，时长%s";
+    private static final String READ_COUNT_DESCRIPTION_FORMAT = "阅读量%s";
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -61,17 +70,38 @@
             long minute = TimeUnit.SECONDS.toMinutes(item.getDuration());
             long second = item.getDuration() - TimeUnit.MINUTES.toSeconds(minute);
             infoView.setText(String.format(Locale.CHINA, "%d′%d″", minute, second));
+            infoView.setContentDescription(String.format(Locale.CHINA, VIDEO_DESCRIPTION_FORMAT,
+                    describeDuration(minute, second)));
             play.setVisibility(View.VISIBLE);
         } else {
             Drawable viewDrawable = itemView.getResources().getDrawable(R.drawable.jiakao_view_icon);
             infoView.setCompoundDrawablesWithIntrinsicBounds(viewDrawable, null, null, null);
-            infoView.setText(String.valueOf(item.getReadCount()));
-            // Both branches set the icon, the text and the overlay visibility, so a recycled
-            // holder keeps none of these from its previous item.
+            String readCount = String.valueOf(item.getReadCount());
+            infoView.setText(readCount);
+            infoView.setContentDescription(
+                    String.format(Locale.CHINA, READ_COUNT_DESCRIPTION_FORMAT, readCount));
+            // Both branches set the icon, the text, the content description and the overlay
+            // visibility, so a recycled holder keeps none of these from its previous item. A stale
+            // description would be read out instead of the new text.
             play.setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(view -> onItemClicked(clickCallback, item, view));
+    }
+
+    /**
+     * Puts a duration into words for a screen reader. A part that is zero is left out, so 2 minutes
+     * and 0 seconds gives 2分, and 0 minutes and 45 seconds gives 45秒. If both are zero the result
+     * is 0秒, so it is never empty.
+     */
+    private static String describeDuration(long minute, long second) {
+        if (minute == 0) {
+            return String.format(Locale.CHINA, "%d秒", second);
+        }
+        if (second == 0) {
+            return String.format(Locale.CHINA, "%d分", minute);
+        }
+        return String.format(Locale.CHINA, "%d分%d秒", minute, second);
     }
 
     private static void onItemClicked(Function<KeyPointItem, Boolean> clickCallback, KeyPointItem item,
